The official-site and terms pages keep every link the user follows inside the same embedded web view. Back, and the tap on the title area, do not step back through those links. They throw the whole page away and return to the about screen at once. That loses the reader's place after a single link.

Back should first walk back through the pages followed inside the web page. It should leave for the about screen only from the page that was first opened. That history should also survive the screen being recreated, for example on rotation, instead of reloading the start page.

Today the about activity shows one fragment container. The official-site and terms links go to `toOfficialSitOrTermsService`. It replaces the container with a new `AboutInfoFragment` and adds that transaction to the back stack. Inside the fragment, the `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. So every link the user taps loads in the same view and adds an entry to that web view's own history. The activity never looks at that history. A Back press goes through the default activity handling, which pops the fragment transaction.

The title area is wired in `setActionBar` to call `AccountSettingsAbout.this.onBackPressed()`, so it behaves exactly like Back. Both paths drop the web page in one step however deep the user has gone.

A concrete case: the user opens the official site, taps link A, then link B. The web view history is site, A, B. Today one Back lands on the about page and A and site are skipped. With the change, the first Back shows A, the second shows site, and the third pops the fragment to the about page. A fourth Back on the about page finishes the activity, as it does now.

The cleanest place to decide this is an `onBackPressed` override in the activity. It looks up the fragment currently in `R.id.fragment_container` through `getFragmentManager().findFragmentById`, the same call `onBackStackChanged` already uses. If that fragment is an `AboutInfoFragment` and the page can step back, the override consumes the press. Otherwise it calls `super.onBackPressed()`, so the about page and everything `BaseActivity` probably does on Back stay as they are.

Because the title-area listener already calls `onBackPressed`, it gets the new behaviour for free. Only its comment needs to change, since it now says the tap pops a web page off the back stack.

I look the fragment up fresh rather than read `mCurrentFragment`. That field is only written in `onBackStackChanged`, and that callback does not run for the very first replace on a fresh launch. On a fresh launch the field is null while the about page shows. That would happen to work for the web page case, but the container lookup is simply the truthful answer at the moment of the press.

The fragment itself keeps the web view private. Rather than expose `mOfficalWebView`, I give `AboutInfoFragment` a small public method, `goBackInPage`. It checks `canGoBack`, calls `goBack`, and returns whether it moved. If the view is null, for example before `onCreateView` has run, it returns false and Back falls through to the normal pop. Keeping the decision inside the fragment means the activity does not need to know about the web view type.

I considered intercepting the key in the web view instead, with a key listener on the view. That would not cover the title-area tap, which is a plain click that calls `onBackPressed`. It would also split the Back logic across two places. The override covers both entry points with one rule.

Once Back walks the history, that history has to outlast a recreated screen. Otherwise the behaviour quietly breaks on rotation. The activity's `onCreate` shows that on a restore the framework rebuilds the fragments itself and `onBackStackChanged` is called to fix the title. `AboutInfoFragment.onCreateView` then runs again with a fresh web view and unconditionally loads the start address from the string resources. After a rotation on page B, the user today sees the start page again with an empty history, and Back leaves at once.

To fix that, the fragment saves the web view's state into its own bundle in `onSaveInstanceState`, stored under a private key in `outState`. `onCreateView` first tries `restoreState` with that bundle. The web view probably does not keep its back-forward list on its own through view state, so this explicit save is needed.

Only when there is no saved bundle, or `restoreState` returns null, does the existing switch on `FRAGMENT_KEY` load the official site or the terms page. A first open behaves exactly as now. A recreated page shows B again with site and A behind it, and Back walks them as before the rotation.

Edge cases: on the first loaded page `canGoBack` is false, so Back pops the fragment as today and `onBackStackChanged` resets the title to "about". While the user steps back inside the page, no transaction changes. The back-stack listener does not fire and the title stays on the page's title ("official website" or "terms of service"), which is right because the user is still in that section.

A download link is handed to another activity by the `DownloadListener` and does not load a new page, so it adds nothing to the history. `onSaveInstanceState` guards on a null view, so saving before the view exists does nothing instead of failing. A restore bundle from a process where the page never saved anything has no entry under the key. That yields null, and the start address loads.

Several comments become wrong and need mending. The class header says the links push a page onto the back stack and no more. It should now also say that Back and the title tap walk the page's own history first, and that this history survives recreation. The comment in `toOfficialSitOrTermsService` says adding to the back stack "lets Back return to the about page". That now happens only once the page has no earlier entry. The comment above the load switch should explain that a recreated page restores its saved history before falling back to the resource addresses. The `AboutInfoFragment` javadoc should mention that it keeps its web history across recreation.

No public names change. `HAS_NEW_VERSION`, the two static fragment classes with their no-argument construction, and the `onClick` routing stay as they are. The new fragment method is additive. Nothing is written to storage beyond the instance state bundle, which the framework discards when the task ends.

A test should pin down three things. First, with the web view history at site, A, B, one Back leaves the fragment in place showing A and a second shows site. Second, one more Back pops the fragment and the title reads "about", and a title-area tap behaves identically at each step. Third, after recreating the activity on page B, the web view shows B with `canGoBack` true rather than reloading the start address, while a fresh open still loads the address chosen by `FRAGMENT_KEY`.

@@ -2,7 +2,9 @@
  * Shows the app's "about" screen from one activity that hosts a single fragment container. It
  * starts with AccountSettingsAboutFragment, which shows the version, update and rating entries,
  * and two links; their clicks go to the activity's onClick. The official-site and terms links push
- * an AboutInfoFragment web page onto the back stack. The back-stack listener then reads whichever
+ * an AboutInfoFragment web page onto the back stack. Back, and a tap on the title, first step back
+ * through the links followed inside that web page, and leave it only from the page it first
+ * loaded; that history is kept when the screen is recreated. The back-stack listener then reads whichever
  * fragment is on top and sets the custom action-bar title to match. setActionBar must run before
  * onBackStackChanged, because it is what assigns titleTextView.
  */
@@ -105,6 +107,17 @@
             titleTextView.setText(R.string.about);
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A web page with its own history steps back inside the page first; only from the page it
+        // first loaded does Back pop it off the back stack or finish the activity.
+        Fragment f = getFragmentManager().findFragmentById(R.id.fragment_container);
+        if (f instanceof AboutInfoFragment && ((AboutInfoFragment) f).goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -281,8 +294,9 @@
         // Looked up from the inflated view, so titleTextView is set even without an action bar.
         titleTextView = (TextView) mActionBarView.findViewById(R.id.legacy_title);
         mActionBarView.findViewById(R.id.back).setVisibility(View.VISIBLE);
-        // Tapping the title area acts like Back: it pops a web page off the back stack, or
-        // finishes the activity from the about page.
+        // Tapping the title area acts like Back: it steps back inside a web page's history, pops
+        // the web page off the back stack once that history is used up, or finishes the activity
+        // from the about page.
         mActionBarView.findViewById(R.id.title_container).setOnClickListener(
                 new View.OnClickListener() {
 
@@ -303,8 +317,8 @@
         Bundle data;
         FragmentTransaction transaction;
         // Each case replaces the container with a new AboutInfoFragment tagged by type. Adding it
-        // to the back stack lets Back return to the about page, and the push and pop raise
-        // onBackStackChanged, which updates the title.
+        // to the back stack lets Back return to the about page once the web page has no earlier
+        // history left, and the push and pop raise onBackStackChanged, which updates the title.
         switch (type) {
             case OFFICIAL_SITE:
                 f = new AboutInfoFragment();
@@ -334,8 +348,14 @@
 
     /**
      * Needs FRAGMENT_KEY in its arguments; onCreateView reads it to choose which page to load.
+     * The web view's history is saved with the fragment, so a recreated page keeps the links the
+     * user followed and Back can still walk them.
      */
     public static class AboutInfoFragment extends Fragment {
+        /**
+         * Key in the fragment's saved state under which the web view's own state is stored.
+         */
+        private final static String WEB_VIEW_STATE_KEY = "web_view_state";
         private ProgressWebView mOfficalWebView;
 
         @Override
@@ -367,17 +387,46 @@
                 }
             });
 
-            // Both page addresses come from string resources, so changing them needs no code
-            // change here.
-            switch (getArguments().getInt(FRAGMENT_KEY)) {
-                case OFFICIAL_SITE:
-                    mOfficalWebView.loadUrl(getString(R.string.official_site));
-                    break;
-                case TERMS_SERVICE:
-                    mOfficalWebView.loadUrl(getString(R.string.service_terms));
-                    break;
+            // A recreated page first brings back its saved history, so Back keeps walking the
+            // same pages. Only without it is the start page loaded; both page addresses come from
+            // string resources, so changing them needs no code change here.
+            Bundle webState = savedInstanceState == null ? null
+                    : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webState == null || mOfficalWebView.restoreState(webState) == null) {
+                switch (getArguments().getInt(FRAGMENT_KEY)) {
+                    case OFFICIAL_SITE:
+                        mOfficalWebView.loadUrl(getString(R.string.official_site));
+                        break;
+                    case TERMS_SERVICE:
+                        mOfficalWebView.loadUrl(getString(R.string.service_terms));
+                        break;
+                }
             }
             return mOfficalWebView;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the web view's history with the fragment; onCreateView restores it.
+            if (mOfficalWebView != null) {
+                Bundle webState = new Bundle();
+                mOfficalWebView.saveState(webState);
+                outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+            }
+        }
+
+        /**
+         * Steps the web page one entry back in its own history.
+         *
+         * @return true if the page went back, false if it is on the page it first loaded
+         */
+        public boolean goBackInPage() {
+            if (mOfficalWebView != null && mOfficalWebView.canGoBack()) {
+                mOfficalWebView.goBack();
+                return true;
+            }
+            return false;
+        }
     }
 }
